Ad events that fire while Dart has no active subscription to the ad event stream are lost. An app that calls init before it subscribes, or that cancels and subscribes again later, can miss load results, errors and even onRewarded. Events fired in such a gap should be kept and delivered, in their original order and with the same map contents, as soon as Dart subscribes, ahead of newer ones. The number kept must be limited to the 100 most recent, with the oldest given up first. Nothing kept should survive detaching from the engine.

The listener callbacks that forward events all end the same way: they build a map and call mAdEventSink?.success(arguments). The sink is assigned only in onListen, so until Dart subscribes it is null and the safe call does nothing. The comment on mAdEventSink says as much: events fired before any subscriber exists are dropped rather than queued. That is the weakness I want to fix, because the Dart side gets no sign that anything was missed.

The order of calls makes this easy to hit. The file's opening comment says that init registers the listener and starts the SDK, while subscribing to the event stream is a separate step on the Dart side. An app that awaits init and only then listens leaves a window in which the first load events can fire. Nothing forces an app to subscribe first, and the cost of the wrong order is silent.

There is a second gap after a cancel. The present onCancel is empty, so mAdEventSink keeps pointing at the sink of a subscription that is over. The safe call then passes its null test, but Flutter's EventChannel ignores a sink that is no longer the active one, so the event still disappears. A queue keyed only on a null sink would miss this case. Therefore onCancel has to set mAdEventSink to null, so that null really means that nobody is listening.

Take a concrete run. Dart calls init, the SDK reports a started load for an ad whose name is "n1" and whose adId is "a1", and Dart subscribes afterwards. Under the present lines onAdStartLoad builds the onLoad map, finds a null sink and discards it, so the new subscriber receives nothing for that load. Under the new lines the same map goes into mPendingAdEvents, and onListen passes it to the sink, so Dart receives method "onLoad" with name "n1" and id "a1".

The cancel case behaves similarly. Suppose a screen cancels its subscription, a video then finishes and onRewarded fires, and the next screen subscribes. Today that event goes to the stale sink and the reward is never seen. With the sink cleared in onCancel, the event is held and reaches the next screen. I consider this the most valuable case, since a lost reward is something a user notices.

I could ask apps to subscribe before calling init, which needs no code here. That only covers start-up, though, and does nothing for the gap between two subscriptions. Holding events on the Dart side does not work either, because an event that never leaves the Android side cannot be held there. The plugin is the one place that sees every callback and also knows whether a sink is active.

The decision between sending and holding has to be the same for every forwarded callback. At present eight callbacks each repeat the null check, the map and the send, and adding the queue logic to each of them would mean eight copies that can drift apart. I prefer a single private function, sendAdEvent, which takes the method name, the ad and optional extras. Each callback then states only what is specific to it.

The maps must not change, since Dart code reads them by key. sendAdEvent writes "method", "type", "name" and "id" from the same AdBase properties as now. For onError and onInit the extras carry "msg", and the key is present even when the message is null, exactly as in the current maps. The other events get no "msg" key. A null ad still produces nothing, so it does not take up a slot in the queue either.

I build the map when the callback fires, not when it is delivered. The SDK may reuse or alter an AdBase object after the callback returns, so holding the object and reading it later could report the wrong ad. Holding the finished map avoids that question. It also means a held event is identical to what a live subscriber would have received at that moment.

The queue needs a limit, because an app may never subscribe at all while ads keep loading and failing for as long as it runs. I set the limit to 100 events and remove the oldest one when a new one arrives at a full queue. With 103 events and no subscriber, the first three are given up and the remaining 100 are delivered in order. Keeping the newest makes sense, since old load events say little about the current state. A plain mutable list is enough at this size, as shifting at most 100 entries costs next to nothing.

Order matters at the moment of subscribing. onListen assigns the sink, sends every held event and clears the list before it returns. As long as the callbacks arrive on the main thread, no live event can slip in between the held ones. The existing code already calls success directly from the callbacks, and that method must be used on the main thread, so the assumption is probably sound and I add no locking. It is still worth checking against the SDK's documentation.

Detaching from the engine needs care as well. The present code ends the stream but leaves mAdEventSink set, which would send later events into a finished sink. I keep the endOfStream call where it is, then set the sink to null and clear the held events, so nothing from one engine attachment leaks into another. Because onCancel now clears the sink, endOfStream is only sent while Dart is actually listening, and the comment there should say so. Callbacks that arrive after the detach may still be held, but the limit keeps that harmless.

One effect is visible to apps: right after subscribing, a listener can receive a burst of events that happened earlier. I do not mark them as delayed, because an extra key would change the event format and an app that only records load states or rewards does not need it. Code that creates the plugin is unaffected. The generated registrant calls FlutterQxplayPlugin() without arguments, and that constructor stays as it is.

A test should drive the stream handler and the listener with a fake sink. It should fire two events before onListen and expect both, in order, followed by a live one. It should cancel, fire onRewarded, listen again and expect that event exactly once. It should fire 101 events without a subscriber and expect the first to be missing. Finally, it should check that onError with a null message still contains the "msg" key, and that events held before a detach are not delivered after it.

@@ -4,7 +4,8 @@
  * return to Dart as maps on the "flutter_qxplay_plugin.event.ad" event channel. Both channels are
  * created when the plugin attaches to the engine, and the ActivityAware callbacks keep the held
  * activity current. Dart must call init before any ad events flow, because init registers the
- * listener and starts the SDK. Events reach Dart only after it has subscribed to the event stream.
+ * listener and starts the SDK. Events that fire while Dart is not subscribed to the event stream
+ * are held, up to a limit, and delivered when it subscribes.
  */
 package com.brarevia.flutter_qxplay_plugin
 
@@ -40,16 +41,25 @@
     private lateinit var channel: MethodChannel
 
     /**
-     * Carries ad events to Dart. Its stream handler only captures the sink, so nothing is sent
-     * until Dart listens.
+     * Carries ad events to Dart. Its stream handler captures the sink and sends it the events held
+     * so far, so nothing is sent until Dart listens.
      */
     private lateinit var eventChannel: EventChannel
 
     /**
-     * Set in onListen. Every listener callback sends through it with ?., so events fired before
-     * any Dart subscriber exists are dropped rather than queued.
+     * Set in onListen and cleared in onCancel, so it is null exactly while Dart is not listening.
      */
     var mAdEventSink: EventChannel.EventSink? = null
+
+    /**
+     * Events fired while mAdEventSink is null, oldest first. Never longer than
+     * MAX_PENDING_AD_EVENTS.
+     */
+    private val mPendingAdEvents = mutableListOf<Map<String, Any?>>()
+
+    private companion object {
+        const val MAX_PENDING_AD_EVENTS = 100
+    }
 
     /**
      * Holds the attached activity, or null between detach and reattach, including during
@@ -64,22 +74,27 @@
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
                 mAdEventSink = eventSink;
+                if (eventSink == null) return
+                mPendingAdEvents.forEach { eventSink.success(it) }
+                mPendingAdEvents.clear()
             }
 
             override fun onCancel(arguments: Any?) {
-
+                mAdEventSink = null
             }
         })
     }
 
     /**
-     * Unregisters both handlers. If Dart ever listened, it also sends end-of-stream so the Dart
-     * subscription completes.
+     * Unregisters both handlers. If Dart is listening, it also sends end-of-stream so the Dart
+     * subscription completes. Held events are discarded.
      */
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         mAdEventSink?.endOfStream()
+        mAdEventSink = null
+        mPendingAdEvents.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -232,29 +247,11 @@
     private fun init() {
         SDKAgent.setAdListener(object : AdListener {
             override fun onAdStartLoad(ad: AdBase?) {
-                // A null ad sends nothing, here and in every forwarding callback below.
-                if (ad == null) return
-                // Every forwarded event is a map whose "method" names the callback, plus the ad's
-                // type, name and adId; onError and onInit also add "msg". For example, a started
-                // load becomes {method: onLoad, type: ad.type, name: ad.name, id: ad.adId}.
-                val arguments = mapOf(
-                    "method" to "onLoad",
-                    "type" to ad.type,
-                    "name" to ad.name,
-                    "id" to ad.adId
-                )
-                mAdEventSink?.success(arguments)
+                sendAdEvent("onLoad", ad)
             }
 
             override fun onAdLoadSucceeded(ad: AdBase?) {
-                if (ad == null) return
-                val arguments = mapOf(
-                    "method" to "onLoadSucceeded",
-                    "type" to ad.type,
-                    "name" to ad.name,
-                    "id" to ad.adId
-                )
-                mAdEventSink?.success(arguments)
+                sendAdEvent("onLoadSucceeded", ad)
             }
 
 
@@ -272,71 +269,27 @@
 
             // msg may be null and is sent as it is; the exception is not forwarded to Dart.
             override fun onAdError(ad: AdBase?, msg: String?, exception: Exception?) {
-                if (ad == null) return
-                val arguments = mapOf(
-                    "method" to "onError",
-                    "type" to ad.type,
-                    "name" to ad.name,
-                    "id" to ad.adId,
-                    "msg" to msg
-                )
-                mAdEventSink?.success(arguments)
+                sendAdEvent("onError", ad, mapOf("msg" to msg))
             }
 
             override fun onAdShow(ad: AdBase?) {
-                if (ad == null) return
-                val arguments = mapOf(
-                    "method" to "onShow",
-                    "type" to ad.type,
-                    "name" to ad.name,
-                    "id" to ad.adId
-                )
-                mAdEventSink?.success(arguments)
+                sendAdEvent("onShow", ad)
             }
 
             override fun onAdClicked(ad: AdBase?) {
-                if (ad == null) return
-                val arguments = mapOf(
-                    "method" to "onClicked",
-                    "type" to ad.type,
-                    "name" to ad.name,
-                    "id" to ad.adId
-                )
-                mAdEventSink?.success(arguments)
+                sendAdEvent("onClicked", ad)
             }
 
             override fun onAdClosed(ad: AdBase?) {
-                if (ad == null) return
-                val arguments = mapOf(
-                    "method" to "onClosed",
-                    "type" to ad.type,
-                    "name" to ad.name,
-                    "id" to ad.adId
-                )
-                mAdEventSink?.success(arguments)
+                sendAdEvent("onClosed", ad)
             }
 
             override fun onRewarded(ad: AdBase?) {
-                if (ad == null) return
-                val arguments = mapOf(
-                    "method" to "onRewarded",
-                    "type" to ad.type,
-                    "name" to ad.name,
-                    "id" to ad.adId
-                )
-                mAdEventSink?.success(arguments)
+                sendAdEvent("onRewarded", ad)
             }
 
             override fun onAdInit(ad: AdBase?, msg: String?) {
-                if (ad == null) return
-                val arguments = mapOf(
-                    "method" to "onInit",
-                    "type" to ad.type,
-                    "name" to ad.name,
-                    "id" to ad.adId,
-                    "msg" to msg
-                )
-                mAdEventSink?.success(arguments)
+                sendAdEvent("onInit", ad, mapOf("msg" to msg))
             }
 
         })
@@ -361,6 +314,32 @@
     }
 
     /**
+     * Every event is a map whose "method" names the callback, plus the ad's type, name and adId;
+     * onError and onInit also add "msg" through extras. For example, a started load becomes
+     * {method: onLoad, type: ad.type, name: ad.name, id: ad.adId}. A null ad sends nothing.
+     * While Dart is not listening the event is held for onListen, and a full queue gives up its
+     * oldest event.
+     */
+    private fun sendAdEvent(method: String, ad: AdBase?, extras: Map<String, Any?> = emptyMap()) {
+        if (ad == null) return
+        val event = mapOf<String, Any?>(
+            "method" to method,
+            "type" to ad.type,
+            "name" to ad.name,
+            "id" to ad.adId
+        ) + extras
+        val sink = mAdEventSink
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+        if (mPendingAdEvents.size >= MAX_PENDING_AD_EVENTS) {
+            mPendingAdEvents.removeAt(0)
+        }
+        mPendingAdEvents.add(event)
+    }
+
+    /**
      * hasBanner, hasInterstitial and hasVideo pass the page key straight to SDKAgent; the page
      * string is never checked or changed here.
      */
